A tap on a mark where several events sit together reports one chosen event, its index and the whole list, but the record is fixed on that choice. A popup that pages through the events has to do its own index arithmetic and rebuild the record by hand, copying every coordinate and the cross flag. Let the record say how many events share the mark and whether there is one before or after the chosen one. Let it also give the same tap with a neighbouring or any given event chosen. Past either end there is no neighbour; an explicit index outside the list is rejected. Existing behaviour stays.

The record holds everything about one tap: the chosen event, its index, the list of events at that spot, the mark's geometry, the touch point and the cross flag. Each is stored once in a final field and read through a getter. That suits a mark with a single event. It is thin for a mark with several, because the list is there but nothing relates the chosen event to the ones around it.

The likely consumer is a popup or detail panel with previous and next controls. To enable those controls today it reads getEventIndex, reads getEvents, and compares the index with the list's size itself. That is small arithmetic, but every consumer has to repeat it, and the edge at the last entry is easy to get wrong by one.

Moving to the neighbour is worse. The fields are final and there is no way to derive one record from another, so the consumer has to call a public constructor again with the position, candle, new event, list, new index, both centre coordinates, bounds, both touch coordinates and the cross flag. Several of those are neighbouring floats, so a swapped pair compiles without complaint. Leaving out the cross flag by picking the shorter constructor compiles too.

A rebuild through the public constructor also repeats work. It copies the list into a new ArrayList and wraps it again, and it copies the RectF again. Those copies are right for input from outside, since the caller may still hold and change it. They protect nothing when the source is another record whose list is already unmodifiable and whose rectangle never leaves the class uncopied.

So I want the record itself to answer the questions about its neighbours and to produce the moved record. The alternative is a mutable selection inside the record, with a setter for the index. I reject that because the header promises that neither the caller nor a reader can change a stored instance. A listener that keeps the record of the tap would see it shift under it when a popup pages. A new instance per move keeps that promise.

The core is withEventIndex, which takes an index, checks it against the list and returns a record with that event chosen. previousEvent and nextEvent are thin steps on top of it, and hasPreviousEvent and hasNextEvent give the answer a control needs before any step is taken. All of them rest on one private range check, hasEventAt, so the boundary is written in one place: at least zero and below the list's size.

For the copy itself I add a private constructor that takes a source record and an index. It reads the event from the source's list at that index, so event and index agree in anything made this way. Everything else comes from the source, including the cross flag. I share the list and the RectF by reference there, and a comment at the bounds field says why that is safe and what must not happen to it later.

The ends need a decision. Wrapping round from the last event to the first would be a presentation choice, and a consumer that wants it can build it from withEventIndex and the event count. Returning null from the two step methods, marked with Nullable, says plainly that there is no neighbour. An explicit index out of range is different: that is a caller's mistake, so withEventIndex throws IndexOutOfBoundsException with the index and the number of events in the message.

Take a tap on a mark with three events a, b and c, where b is chosen at index 1. At present getEvent gives b, getEventIndex gives 1, and reaching c means building a whole record by hand. With the new methods getEventCount gives 3, hasPreviousEvent and hasNextEvent are both true, and nextEvent gives a record with event c and index 2. On that record hasNextEvent is false, since 3 is not below 3, and nextEvent returns null. Calling withEventIndex(3) throws with the text "Event index 3 out of range for 3 events".

With a single event at index 0, the neighbouring indexes are -1 and 1, and neither passes the check, so both steps return null and hasMultipleEvents is false. An empty list behaves the same way with a count of 0. The public constructor stores the index as it is given, without comparing it with the list, and I leave that alone because a new exception there could break a caller that works today. If someone passes -1 to mean no choice, hasNextEvent is true when the list has entries, and the step lands on the first one, which is a sensible reading.

One consequence of the unchecked constructor is that the given event might not be the one at the given index. For that reason withEventIndex always builds a new record, even when the index equals the current one, and takes the event from the list. Returning the same instance as a shortcut would carry a mismatch along under a method whose whole meaning is the event at this index.

The touch point deserves a word. After a step the record describes an event that the finger did not pick directly, yet getTouchX and getTouchY still give the place of the original tap. I think that is right, because a popup is probably anchored to that point or to the mark, and neither moves when the user pages. I note it in a comment at the getter so nobody reads the coordinates as belonging to a second tap.

Compatibility is simple. The getters keep their names and return values, and the public constructors keep their parameters and what they store. The new import is Nullable from the same androidx annotation package that already supplies NonNull. The header gains a sentence on moving between events, because it describes what the record offers and would otherwise be silent on a main part of it.

A test should pin the boundaries first: at index 0, in the middle and at the last index, checking both questions and both steps, with null at the ends. It should check that a step keeps the position, candle, centre, bounds, touch point and a cross flag of true, and that the original record still reports its own event and index. It should check that -1 and the list's size are both rejected by withEventIndex. Last, since the rectangle is now shared, it should change the RectF returned by a moved record and confirm that neither record's bounds are affected.

@@ -3,13 +3,15 @@
  * its index, the full event list at that spot, the mark's center and bounds, the raw touch point
  * and a cross flag. Mutable inputs are copied on the way in, and bounds again on the way out, so
  * neither the caller nor a reader can change a stored instance. The shorter constructor delegates
- * to the full one.
+ * to the full one. When several events share the mark, the record can be moved to a neighbouring
+ * event or to any index in the list; each move gives a new instance for the same tap.
  */
 package com.github.jalvitra.klinechart.entity;
 
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +28,8 @@
     private final int eventIndex;
     private final float centerX;
     private final float centerY;
+    // Shared by all instances that withEventIndex derives from one tap, so this rectangle must
+    // never be modified or handed out without a copy.
     @NonNull
     private final RectF bounds;
     private final float touchX;
@@ -66,7 +70,8 @@
         this.candle = candle;
         this.event = event;
         // Copies first and then wraps, so later edits to the caller's list don't show here and
-        // getEvents callers can't add or remove entries.
+        // getEvents callers can't add or remove entries. It also lets withEventIndex reuse the
+        // list as it is.
         this.events = Collections.unmodifiableList(new ArrayList<>(events));
         this.eventIndex = eventIndex;
         this.centerX = centerX;
@@ -76,6 +81,23 @@
         this.touchX = touchX;
         this.touchY = touchY;
         this.crossKLine = crossKLine;
+    }
+
+    // Same tap and same mark as the source, with another of its events chosen. The caller has
+    // checked the index. The list is unmodifiable and the rectangle never leaves the class, so
+    // both are shared instead of copied again.
+    private EventMarkClickInfo(@NonNull EventMarkClickInfo source, int eventIndex) {
+        this.position = source.position;
+        this.candle = source.candle;
+        this.event = source.events.get(eventIndex);
+        this.events = source.events;
+        this.eventIndex = eventIndex;
+        this.centerX = source.centerX;
+        this.centerY = source.centerY;
+        this.bounds = source.bounds;
+        this.touchX = source.touchX;
+        this.touchY = source.touchY;
+        this.crossKLine = source.crossKLine;
     }
 
     public int getPosition() {
@@ -95,6 +117,15 @@
     @NonNull
     public List<KLineMarkEntity> getEvents() {
         return events;
+    }
+
+    public int getEventCount() {
+        return events.size();
+    }
+
+    // True when the mark stands for more than one event, so there is something to page through.
+    public boolean hasMultipleEvents() {
+        return events.size() > 1;
     }
 
     public int getEventIndex() {
@@ -117,6 +148,8 @@
     }
 
     public float getTouchX() {
+        // Both touch coordinates stay those of the original tap, also after moving to another
+        // event of the same mark.
         return touchX;
     }
 
@@ -127,4 +160,39 @@
     public boolean isCrossKLine() {
         return crossKLine;
     }
+
+    public boolean hasPreviousEvent() {
+        return hasEventAt(eventIndex - 1);
+    }
+
+    public boolean hasNextEvent() {
+        return hasEventAt(eventIndex + 1);
+    }
+
+    // The same tap with the event before the chosen one, or null when there is none.
+    @Nullable
+    public EventMarkClickInfo previousEvent() {
+        return hasPreviousEvent() ? withEventIndex(eventIndex - 1) : null;
+    }
+
+    // The same tap with the event after the chosen one, or null when there is none.
+    @Nullable
+    public EventMarkClickInfo nextEvent() {
+        return hasNextEvent() ? withEventIndex(eventIndex + 1) : null;
+    }
+
+    // The same tap with the event at the given index chosen. This instance is left as it is.
+    // Throws IndexOutOfBoundsException when the list has no such index.
+    @NonNull
+    public EventMarkClickInfo withEventIndex(int index) {
+        if (!hasEventAt(index)) {
+            throw new IndexOutOfBoundsException(
+                    "Event index " + index + " out of range for " + events.size() + " events");
+        }
+        return new EventMarkClickInfo(this, index);
+    }
+
+    private boolean hasEventAt(int index) {
+        return index >= 0 && index < events.size();
+    }
 }
